A widget tap that changes only the setpoint makes the panel forget a power change made a moment earlier, and a power tap does the same to a recent setpoint. The panel then snaps back to the cached value while that change is still settling. The pending values also follow the widget if it moves to another device.

Each intended value should hold for its own 8 seconds after the tap that last set it, and should show only on the device that was tapped. A run of taps on the same value should cause one lapse redraw, not one per tap.

The optimistic overlay exists so that a stale refresh cannot undo, on screen, what the user has just asked for. `saveOptimistic` records a tap's intended power or setpoint, and `snapshot` lays it over the cached state for `OPT_MAX_AGE_MS`, which is 8 seconds. This works for a single tap, but it breaks when two different taps fall within the same 8 seconds.

The cause is that the overlay has room for one tap only. There is one timestamp, `opt_at`, and every call to `saveOptimistic` rewrites both values. When `power` is null it removes `opt_power`, and when `temp` is null it stores NaN in `opt_sp`. The comment there says the removal stops a previous tap's power from leaking into the new overlay. That is a sound concern with a single shared timestamp, because an old power value would otherwise look as fresh as the new setpoint.

A concrete case shows the cost. Suppose the cache holds power false and setpoint 72. The user taps power on at time 100000, then sets 73 at 103000, and `snapshot` runs at 104000 before any new state has been saved. Under the present code the second tap has removed `opt_power`, so the result is power false with setpoint 73. The panel shows the unit as off 4 seconds after the user turned it on. The reverse order loses the setpoint in the same way.

I want to give each value its own tap time. `opt_power_at` is written together with `opt_power`, and `opt_sp_at` together with `opt_sp`, while a tap leaves alone whatever it does not set. The leak that the old comment guards against can then no longer happen, because an earlier power value keeps its own age and cannot borrow the age of a later setpoint tap.

With the same inputs, the new code gives power true and setpoint 73 at 104000. At 109000 the power tap is 9000 ms old and has lapsed, so `snapshot` shows the cached power again. The setpoint tap is only 6000 ms old, so 73 is still overlaid. Each value gets exactly the protection it would have had if it had been tapped alone.

The simpler alternative is to carry the earlier value forward under the one shared `opt_at`. I reject it because every new tap would then renew the age of everything carried along. A user who keeps stepping the setpoint could hold a failed power change on screen far beyond 8 seconds, and that is precisely the leak the present comment warns about.

Another option is to retire a value as soon as `saveState` stores a matching one. That depends on whether the incoming state always comes from the unit or can already include the intended change, which would still have to be checked. If it can include it, the guard would drop too early and a stale poll could undo the tap again. Timing needs no such assumption, so I leave confirmation out.

The second gap is the device. `saveState` keeps the shown device only while the state still lists it, and otherwise falls back to the first device. The overlay does not record which device it was meant for, so after such a move the old device's setpoint would appear on the new one, together with the sending flag. I store the cached `mac` with the tap as `opt_mac`, and `readOverlay` returns null when that value differs from the current `mac`.

I compare the two on reading, and do not clean up in `saveState`, because the check then holds however the cached `mac` comes to change. It does need some care when writing. If a tap on the new device only updated `opt_mac`, leftover values from the old device would suddenly match again. `saveOptimistic` therefore removes all the overlay keys first when the device differs, and then puts its own values through the same editor. For one key, the last call on an editor wins, so the removal does not cancel the puts that follow it. If no `mac` is cached, both reads give null and the overlay applies as it does today.

`opt_at` stays and always holds the time of the latest tap. It decides whether there is an overlay at all, and therefore whether `sending` is true. A call that passes neither value still marks the widget as sending for 8 seconds, as it does now. The boundary also stays the same: the present code drops the overlay when the age is greater than 8000 ms, and the new check keeps it while the age is at most 8000 ms. An overlay stored before this change has no `opt_mac`, so it is ignored if a `mac` is cached, which costs at most the rest of its 8 seconds.

The redraw after the lapse needs a second look. Today every tap launches a coroutine that waits `OPT_MAX_AGE_MS + 1` and calls `refresh`. With separate times, one redraw per lapsing value is what we want: in the example above, at about 108001 for power and about 111001 for the setpoint. But five quick setpoint taps would still bring five redraws, and only the last of them coincides with a lapse. After its wait, the coroutine therefore compares the tap times it wrote with the stored ones, and skips the redraw only if every one of them is now later than its own.

I prefer that to keeping a job and cancelling it on the next tap. Cancelling on a setpoint tap would also cancel the pending redraw for an earlier power tap, so the widget would show a lapsed power value until the setpoint lapsed. Cancelling could also interrupt a `refresh` that is already under way. Comparing tap times needs no extra state in memory. After `clearOptimistic` the stored times read as 0, which is not later than the tap, so the redraw still happens as it does now. A tap that sets neither value compares against `opt_at`.

`clearOptimistic` has to remove the new keys as well, so it and the device check both go through one list, `OPT_KEYS`. It still clears both values at once. The signatures of `snapshot`, `saveOptimistic` and `clearOptimistic` do not change, so the widget content, the power tile and the controller code that call them need no changes. The existing key names also keep their meaning. The one difference is that `opt_power` may now hold a lapsed value where the key used to be removed, and `opt_sp` a lapsed number where NaN used to be written, so any code that reads them directly should be checked for.

Tests should pin down a power tap followed by a setpoint tap and the reverse order, with `snapshot` returning both values. They should check that the earlier value lapses while the later one still shows, and that a value is still overlaid at an age of exactly 8000 ms but not at 8001. They should also change the cached `mac` after a tap and expect the plain cached state with `sending` false, then tap on the new device and expect only the new value. Finally, a run of setpoint taps should lead to a single lapse redraw, and a cleared overlay should still get its redraw.

@@ -64,10 +64,30 @@
     }
 
     // The optimistic guard: a tap's intended power/setpoint overlays the cached
-    // state for OPT_MAX_AGE_MS, so a stale refresh can't snap the panel back
-    // while the change settles.
+    // state of the device it was made on, so a stale refresh can't snap the panel
+    // back while the change settles. Power and setpoint are timed separately: each
+    // lapses OPT_MAX_AGE_MS after the last tap that set it.
 
     private const val OPT_MAX_AGE_MS = 8_000L
+
+    /** When the last tap was made, whatever it set. */
+    private const val OPT_AT = "opt_at"
+
+    /** The device the overlay belongs to; see [readOverlay]. */
+    private const val OPT_MAC = "opt_mac"
+
+    // Each intended value is stored together with the time of the tap that set it.
+    private const val OPT_POWER = "opt_power"
+    private const val OPT_POWER_AT = "opt_power_at"
+    private const val OPT_SP = "opt_sp"
+    private const val OPT_SP_AT = "opt_sp_at"
+
+    /** Every key of the overlay, so that it is always dropped as a whole. */
+    private val OPT_KEYS =
+        listOf(OPT_AT, OPT_MAC, OPT_POWER, OPT_POWER_AT, OPT_SP, OPT_SP_AT)
+
+    /** The values still settling. A null one has no live tap, so the cached value shows. */
+    private class Overlay(val power: Boolean?, val setpoint: Double?)
 
     /**
      * Shared lock for refresh, so only one refresh runs at a time across all callers.
@@ -77,8 +97,8 @@
 
     /**
      * The merged widget snapshot: the cached state, with an OPTIMISTIC overlay
-     * applied for a tap's setpoint/power so a stale poll can't snap the panel back
-     * while the change settles.
+     * applied for the setpoint/power of recent taps on the same device, so a stale
+     * poll can't snap the panel back while the change settles.
      */
     fun snapshot(context: Context): WidgetSnap {
         val p = context.getSharedPreferences("widget_cache", Context.MODE_PRIVATE)
@@ -98,19 +118,12 @@
                 .split(",").mapNotNull { it.trim().toIntOrNull() },
             savedAt = p.getLong("saved_at", 0L),
         )
-        val optAt = p.getLong("opt_at", 0L)
-        // An opt_at of 0 means no tap is recorded. For example, a tap saved at T is overlaid until
-        // T + 8000 ms, and the cached state alone is shown after that.
-        if (optAt == 0L || System.currentTimeMillis() - optAt > OPT_MAX_AGE_MS) return snap
-        // contains() is checked because saveOptimistic removes opt_power when the tap didn't set
-        // power. An absent key then keeps the cached power.
-        val power = if (p.contains("opt_power"))
-            p.getBoolean("opt_power", snap.power) else snap.power
-        // A NaN opt_sp, meaning the tap set no temperature, reads as null and keeps the cached
-        // setpoint.
-        val sp = p.readDouble("opt_sp") ?: snap.setpoint
+        // Without a live overlay, the cached state is shown alone.
+        val overlay = p.readOverlay(System.currentTimeMillis()) ?: return snap
         return snap.copy(
-            power = power, setpoint = sp, sending = true,
+            power = overlay.power ?: snap.power,
+            setpoint = overlay.setpoint ?: snap.setpoint,
+            sending = true,
         )
     }
 
@@ -118,22 +131,70 @@
     fun SharedPreferences.readDouble(key: String): Double? =
         getFloat(key, Float.NaN).takeIf { !it.isNaN() }?.toDouble()
 
-    /** Record a tap's intended change so [snapshot] shows it while the unit settles. */
+    /**
+     * The overlay as of [now], or null when none is live. For example, a setpoint tapped at T
+     * is overlaid until T + 8000 ms, even when a power tap follows it.
+     */
+    private fun SharedPreferences.readOverlay(now: Long): Overlay? {
+        // OPT_AT is the latest tap, so once it lapses both values have lapsed too.
+        if (!isSettling(OPT_AT, now)) return null
+        // The shown device can change after a tap, and the tap says nothing about the new one.
+        if (getString(OPT_MAC, null) != getString("mac", null)) return null
+        return Overlay(
+            power = if (isSettling(OPT_POWER_AT, now)) getBoolean(OPT_POWER, false) else null,
+            setpoint = if (isSettling(OPT_SP_AT, now)) readDouble(OPT_SP) else null,
+        )
+    }
+
+    /** Whether the tap time under [key] is at most OPT_MAX_AGE_MS old; 0 means no tap. */
+    private fun SharedPreferences.isSettling(key: String, now: Long): Boolean {
+        val at = getLong(key, 0L)
+        return at != 0L && now - at <= OPT_MAX_AGE_MS
+    }
+
+    /**
+     * Record a tap's intended change so [snapshot] shows it while the unit settles. A null
+     * [power] or [temp] leaves what an earlier tap asked for in place until that lapses.
+     */
     fun saveOptimistic(context: Context, power: Boolean? = null, temp: Double? = null) {
+        val p = context.getSharedPreferences("widget_cache", Context.MODE_PRIVATE)
+        val mac = p.getString("mac", null)
+        val now = System.currentTimeMillis()
+        val e = p.edit()
+        // Values tapped on another device go first; under the new OPT_MAC they would show here.
+        if (p.getString(OPT_MAC, null) != mac) OPT_KEYS.forEach { e.remove(it) }
+        e.putLong(OPT_AT, now).putString(OPT_MAC, mac)
+        if (power != null) e.putBoolean(OPT_POWER, power).putLong(OPT_POWER_AT, now)
+        if (temp != null) e.putFloat(OPT_SP, temp.toFloat()).putLong(OPT_SP_AT, now)
         // commit() writes synchronously, so a snapshot taken right after sees the overlay.
-        val e = context.getSharedPreferences("widget_cache", Context.MODE_PRIVATE).edit()
-            .putLong("opt_at", System.currentTimeMillis())
-        // Removing the key stops a previous tap's power from leaking into this overlay.
-        if (power != null) e.putBoolean("opt_power", power) else e.remove("opt_power")
-        e.putFloat("opt_sp", temp?.toFloat() ?: Float.NaN).commit()
-        // The widget redraws once the overlay lapses, so a send that never ended doesn't keep it "Sending…".
-        ClimateHelpers.getClimateApp(context).scope.launch { delay(OPT_MAX_AGE_MS + 1); refresh(context) }
+        e.commit()
+        redrawOnLapse(context, now, setsPower = power != null, setsTemp = temp != null)
+    }
+
+    /**
+     * Redraw the widget once the tap made at [at] lapses, so a send that never ended doesn't
+     * keep it "Sending…". The redraw is skipped when later taps have set all of this tap's
+     * values again, because their own redraws cover it.
+     */
+    private fun redrawOnLapse(context: Context, at: Long, setsPower: Boolean, setsTemp: Boolean) {
+        // A tap that set neither value only marked the widget as sending, which OPT_AT times.
+        val tapTimes = listOfNotNull(
+            OPT_POWER_AT.takeIf { setsPower },
+            OPT_SP_AT.takeIf { setsTemp },
+        ).ifEmpty { listOf(OPT_AT) }
+        ClimateHelpers.getClimateApp(context).scope.launch {
+            delay(OPT_MAX_AGE_MS + 1)
+            val p = context.getSharedPreferences("widget_cache", Context.MODE_PRIVATE)
+            // After clearOptimistic the times read as 0, so the redraw still happens.
+            if (tapTimes.any { p.getLong(it, 0L) <= at }) refresh(context)
+        }
     }
 
     /** Clear the optimistic overlay so the widget shows the cached state at once. */
     fun clearOptimistic(app: ClimateApp) {
-        app.getSharedPreferences("widget_cache", Context.MODE_PRIVATE).edit()
-            .remove("opt_at").remove("opt_power").remove("opt_sp").commit()
+        val e = app.getSharedPreferences("widget_cache", Context.MODE_PRIVATE).edit()
+        OPT_KEYS.forEach { e.remove(it) }
+        e.commit()
     }
 
     fun savedMac(context: Context): String? =
@@ -151,7 +212,8 @@
         // overwrites. A cache written under another epoch is always replaced.
         if (storedEpoch == epoch && s.rev < storedRev) return
         // Keeps the previously shown device while the state still lists it, otherwise uses the
-        // first device. With no devices, nothing is written.
+        // first device. With no devices, nothing is written. A move to another device needs no
+        // overlay cleanup here, since readOverlay ignores one whose OPT_MAC is a different mac.
         val mac = savedMac(context)
             ?.takeIf { m -> s.allDevices().any { it.mac == m } }
             ?: s.allDevices().firstOrNull()?.mac ?: return
